Negative numbers cannot be entered at full length in numeric questions. When a question has no minimum or a negative minimum, the keyboard offers a minus sign. The sign still counts toward the typed-length cap and toward the integer-digit check. With the default of 3 digits and whole numbers, "-123" cannot be typed at all. With 2 decimals, "-123.4" is rejected as having too many integer digits.

The minus sign should not use up a digit. A negative value with the configured count of integer and decimal digits must be accepted, and the field must be wide enough to show it.

The numeric question has one idea of size, `getMaxLength`, which is built from `digits` and `round`. That value drives three things: the `InputFilter.LengthFilter` installed in `initGUI`, the width measured in `countTextWidth`, and the decision in `checkContent` to run the per-part digit checks. None of these leaves room for a minus sign. `initGUI` offers that sign through `TYPE_NUMBER_FLAG_SIGNED` whenever `getMin()` is null or negative.

Take digits 3, round 0 and no minimum. `getMaxLength` returns 3, so the filter stops typing at "-12", and "-123" is out of reach even though it has only three digits. Now take digits 3, round 2 and no minimum. `getMaxLength` is 6, so "-123.4" can be typed. In `checkContent`, though, `value.indexOf('.')` gives 4, which is greater than 3, so the user gets `quest_maxDigitLen`. Only "-12.34" passes, which is one integer digit fewer than a positive entry may have. The configured digit count effectively shrinks by one for negative values.

The root cause is that the sign is treated as an ordinary character in two places. The length budget has no slot for it, and the counting in `checkContent` measures positions in the raw string. I want one rule for when a sign is allowed, and I want both the length budget and the digit counting to respect it.

I'll introduce a small protected helper, `isSignAllowed`, with exactly the condition `initGUI` already uses: no minimum, or a negative minimum. `initGUI` will call it, so the keyboard flag and the length budget cannot drift apart. `getMaxLength` adds one more character when the helper says yes. The filter in `initGUI` and the zero-run in `countTextWidth` both read `getMaxLength`, so they pick up the extra room with no code change of their own. The field is measured one zero wider, which is a safe allowance for a minus glyph.

In `checkContent` I strip one leading '-' before looking for the separator and counting. Both counts, the separator position and the decimals after it, then work on the unsigned text. That makes "-123.45" behave exactly like "123.45". I only strip a leading sign. A minus anywhere else is left in the text, so the final parse still rejects it.

I considered simply subtracting one from the separator position when the value starts with '-'. But the no-separator branch compares `value.length()` against `getDigits()`, so it would need the same correction. Working on an unsigned copy keeps the two conditions as they are, just over different text.

I also considered leaving `getMaxLength` alone and having `initGUI` compute a separate filter length. However, `getMaxLength` is public and is what the width and validation already key off. Keeping the three consistent through that one method is less error-prone.

The gate `getMaxLength() > getDigits()` now becomes true in a new case: round 0 with a sign allowed. That is needed. With a cap of 4, "1234" can now be typed, and the check has to reject it: the unsigned text has no separator and length 4, which exceeds 3, so the user gets `quest_maxDigitLen`. In the same case, a pasted "12.5" would now also fail with `quest_maxRoundLen`, since one decimal exceeds round 0. That is consistent with the question being whole-number only, and the keyboard offers no decimal key there anyway. With min 0 or higher, the helper is false and nothing changes: digits 3, round 0 still gives 3, so a screen set up with min "0", digits "3", round "0" keeps its old cap. The comments on the `min` field, the filter line, `countTextWidth`, the gate in `checkContent` and `getMaxLength` all describe the old budget, so they need rewording. The example "12.345" still fails on decimals as 6 - 2 - 1 = 3.

The lone "-" still yields `quest_func` on the final pass, because the parse happens before any digit counting. On a live pass the unsigned text is empty, has no separator and has length 0, so it passes as a partial entry, as it should. Callers that read `getDigits` directly are untouched by the new length allowance, since they use `getDigits` rather than `getMaxLength`. The spinner subclass is one of these; it still calls `initGUI` and simply gets the wider filter.

Tests should pin down the following. With min null, digits 3 and round 2, `getMaxLength` is 7 and "-123.45" passes both live and final checks. "-1234" fails with `quest_maxDigitLen`. With min null and round 0, "-123" passes and "1234" fails. With min 0, `getMaxLength` stays at 3 for digits 3 and round 0. "-" on a final check still gives `quest_func`.

@@ -35,7 +35,8 @@
      */
     protected int digits = 3;
     /**
-     * Null means no lower bound, and it also decides whether the keyboard offers a minus sign.
+     * Null means no lower bound, and it also decides whether a minus sign is allowed: the keyboard
+     * offers it and the length limit leaves room for it.
      */
     protected Double min = null;
     protected Double max = null;
@@ -48,7 +49,7 @@
         super.initGUI();
         int inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_NORMAL;
         // The minus key is offered when there is no minimum or the minimum is negative.
-        if (getMin() == null || getMin() < 0)
+        if (isSignAllowed())
             inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
 
         // The decimal key appears only when fractions are allowed; e.g. round 2 with min -5 gives
@@ -57,7 +58,8 @@
             inputType |= EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
         text.setInputType(inputType);
         text.setMaxLines(1);
-        // Hard cap on typed characters, so with round 0 at most digits characters fit.
+        // Hard cap on typed characters, so with round 0 at most digits characters fit, plus one
+        // for a leading minus sign when it is allowed.
         text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getMaxLength())});
     }
 
@@ -67,7 +69,8 @@
 
     /**
      * Width of the widest allowed entry, measured as a run of zeros of the maximum length in the
-     * field's own paint; e.g. digits 3 and round 2 measure "000000".
+     * field's own paint; e.g. digits 3 and round 2 measure "000000", or "0000000" when a minus
+     * sign is allowed.
      */
     protected int countTextWidth() {
         String text  = "";
@@ -104,19 +107,22 @@
                 else if (getMax() != null && x > getMax())
                     return getProjectActivity().getString(R.string.quest_maxVal, double2Str(getMax()));
             }
-            // True only when round is positive, because only then does getMaxLength exceed digits;
-            // with round 0 the length filter alone limits the count.
+            // True when round is positive or a minus sign is allowed, because only then does
+            // getMaxLength exceed digits; with round 0 and no sign the length filter alone limits
+            // the count.
             if (getMaxLength() > getDigits()) {
-                int sub = value.indexOf('.');
+                // A leading minus sign is no digit, so it is left out of the counts below.
+                String unsigned = value.startsWith("-") ? value.substring(1) : value;
+                int sub = unsigned.indexOf('.');
                 if (sub == -1)
-                    sub = value.indexOf(',');
+                    sub = unsigned.indexOf(',');
                 // The integer part is too long either when there is no separator or when the
                 // separator sits past position digits. With digits 3 and round 2, "1234" and
-                // "1234.5" fail and "123.4" passes; "12.345" then fails on decimals, as 6 - 2 - 1
-                // = 3 exceeds 2.
-                if (sub == -1 && value.length() > getDigits() || sub > getDigits())
+                // "1234.5" fail and "123.4" and "-123.4" pass; "12.345" then fails on decimals, as
+                // 6 - 2 - 1 = 3 exceeds 2.
+                if (sub == -1 && unsigned.length() > getDigits() || sub > getDigits())
                     return getProjectActivity().getString(R.string.quest_maxDigitLen, getDigits());
-                else if (sub != -1 && value.length() - sub - 1 > getRound())
+                else if (sub != -1 && unsigned.length() - sub - 1 > getRound())
                     return getProjectActivity().getString(R.string.quest_maxRoundLen, getRound());
             }
 
@@ -133,15 +139,25 @@
     }
 
     /**
-     * digits, plus one for the separator and round places when round is nonzero: digits 3 and
-     * round 2 give 6 ("123.45"), while round 0 gives 3.
+     * digits, plus one for the separator and round places when round is nonzero, plus one for a
+     * leading minus sign when it is allowed: digits 3 and round 2 give 6 ("123.45") or 7
+     * ("-123.45"), while round 0 gives 3 or 4 ("-123").
      */
     public int getMaxLength() {
         int max = getDigits();
         if (getRound() != 0)
             max++;
         max += getRound();
+        if (isSignAllowed())
+            max++;
         return max;
+    }
+
+    /**
+     * A minus sign may be entered when there is no minimum or the minimum is negative.
+     */
+    protected boolean isSignAllowed() {
+        return getMin() == null || getMin() < 0;
     }
 
     public int getRound() {
